The IO toggles and the send field drift apart. Sending an output frame such as "$OUT10100000" by hand reaches the device, but the toggles keep their old state. The next toggle click or background tick rebuilds the frame from those stale toggles and quietly undoes what was just sent.

When the typed text is a complete output frame, meaning "$OUT" followed by exactly eight 0 or 1 digits, sending it should also set the eight toggles and their colours to match. The bytes that go to the device should stay the same as today. Any other text should still go out exactly as typed.

Today the send button handler takes the text field contents, appends CRLF and hands the result to send. Nothing else happens. The toggles are the only state outYaz reads when it builds a frame: for each index it checks outList[k].isSelected(), appends 1 or 0, and colours the toggle red or gray. A frame typed by hand and the toggle state are therefore two separate sources of truth. The device follows whichever was written last.

Take a concrete case with every toggle off. Typing "$OUT10100000" and pressing send writes "$OUT10100000\r\n", and outputs 1 and 3 go on at the device. The toggles still show everything off. Clicking toggle 8 next makes outYaz send "$OUT00000001\r\n", which switches outputs 1 and 3 off again even though the user only meant to touch output 8. The background cycle behaves the same way: its first tick flips one toggle from the stale state and sends a full frame that overwrites the typed one.

The field itself already starts with "$OUT11111111". A nearby comment calls it "the same form outYaz builds", so the field is plainly meant for output frames. The fix belongs in the send path: when the text is exactly such a frame, load its digits into the toggles and then let outYaz send it. outYaz rebuilds "$OUT" plus the eight digits and adds "\r\n", so the bytes written are identical to what the handler sends today. It also recolours the toggles in the same pass, so I don't have to duplicate the colouring.

I put the parsing in a small helper next to outYaz. It returns whether the text was a frame, and it only touches the toggles when it was. The test is a whole-string match of "\\$OUT[01]{8}" via String.matches. Digit k sits at position 4 + k, which is the same pairing the outList comment describes. setSelected fires no action listener, as the cycling code already relies on, so loading the toggles does not trigger eight extra frames. Exactly one frame goes out, from the explicit outYaz call.

I considered the reverse direction as well, writing each frame outYaz builds back into the text field. I'm leaving it out because the cycling thread calls outYaz on every tick, and that would keep overwriting whatever the user is typing. The gap that causes wrong device state is the typed-frame direction, so only that one changes.

Edge cases stay conservative. Anything that does not match exactly is sent as typed with CRLF, just as now. That includes a short frame like "$OUT1010", lowercase "$out", a digit other than 0 or 1, or trailing spaces, and none of these touch the toggles. If no port is open yet, bw is still null. A matching frame then sets and colours the toggles, and send prints its error, which is exactly what clicking a toggle without a connection does today. If the cycle thread is running, its next tick flips one toggle starting from the typed state. That is the point of the change. Because the handler runs on the event dispatch thread, it cannot interleave with a tick's invokeLater body.

Under the new lines, the example "$OUT10100000" selects toggles 1 and 3 and colours them red, colours the others gray, and still writes "$OUT10100000\r\n". Clicking toggle 8 afterwards sends "$OUT10100001\r\n". The default text "$OUT11111111" selects all eight toggles.

The file header comment, the comment on jTextField1 that says the text is sent as typed, and the comment in the handler all need updating to match. A test should open a port as the existing window test does, set the field to a valid frame, and trigger send. It should then assert that the eight toggles match the digits and that the exact bytes plus CRLF were written. A second case with a malformed frame should assert the toggles are untouched and the text went out verbatim.

@@ -4,6 +4,7 @@
  * toggles in two arrays. Picking a port calls portDinle, which opens the port with this window as
  * the receive callback and keeps a writer on it. Every toggle click, and every tick of the
  * background thread, rebuilds one "$OUT" frame from all eight toggles and writes it through send.
+ * A frame typed into the text field in that same form also sets the toggles before it goes out.
  * Frames the device sends back reach messageRecived, which colours the IN buttons. send needs a
  * successful portDinle first, since that is what sets bw.
  */
@@ -164,7 +165,7 @@
         });
 
         // Starts with eight 1 digits, the same form outYaz builds when every toggle is selected;
-        // the send button sends it as typed.
+        // sending it as a full output frame also selects every toggle to match.
         jTextField1.setText("$OUT11111111");
 
         jToggleButton1.setText("IO");
@@ -501,9 +502,34 @@
         send(s + "\r\n");
     }
 
+    /**
+     * Reads a typed frame of the form "$OUT" followed by exactly eight 0 or 1 digits into the
+     * toggles, digit k setting outList[k]. Returns false and leaves the toggles alone for any
+     * other text.
+     */
+    boolean outOku(String s) {
+        if (!s.matches("\\$OUT[01]{8}")) {
+            return false;
+        }
+        for (int k = 0; k < 8; k++) {
+            // setSelected fires no action listener, so no frame goes out per toggle here.
+            outList[k].setSelected(s.charAt(4 + k) == '1');
+        }
+        return true;
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Adds the CRLF line end that the frames from outYaz also carry.
-        send(jTextField1.getText() + "\r\n");
+        String s = jTextField1.getText();
+        // A full output frame also moves the toggles, so the next click or tick starts from the
+        // state just sent and does not undo it. outYaz sends the same frame with CRLF and
+        // recolours the toggles.
+        if (outOku(s)) {
+            outYaz();
+            return;
+        }
+        // Anything else goes out as typed, with the CRLF line end that the frames from outYaz
+        // also carry.
+        send(s + "\r\n");
     }
 
     private void jToggleButton8ActionPerformed(ActionEvent evt) {
